Each file-center row shows its own readable size, but nothing says how much the checked files add up to. Someone picking files to manage has to total the labels by hand. Let a screen ask the adapter, through getCheckedSizeText(), for the combined size of the checked rows, written the same way as the row sizes, for both network files and mail attachments. Rows themselves must look as they do now.

Each bind fills a title, a date and a readable size, and the formatter behind that size is private and takes a single number. A screen that wants to show how much is currently checked gets nothing from the adapter. It would have to walk the beans itself, know which size field belongs to which source, and write its own copy of the unit and rounding rules. The adapter already holds the items, the source code and the formatter, so the total belongs here.

I add one public method that goes over getData(), sums the sizes of items whose checked is true and passes the sum to getFormatSize. A small private helper picks the size: item.size for sources 17 and 19, item.attsize for 18. That distinction matters in practice, because AttachmentFragment builds this adapter with 18, and reading the network-file field there would probably give a wrong total. For any other source code the helper returns 0, since there is no known size field to read.

The tempting shortcut is to combine the texts the rows already show, but those are rounded up. Take two checked files of 1025 bytes. Each row reads "1.01KB", and adding those labels gives 2.02KB. Summing the raw bytes gives 2050, which is 2.001953125 units of 1024 and rounds up once to "2.01KB". The raw sum is closer to the truth, and its error does not grow with the number of files. Today neither figure is available from the adapter; the new method returns the second.

With nothing checked, or an empty list, the sum is zero and the formatter prints zero as bytes, so the answer is "0B". I keep that instead of an empty string, so a screen can always show the result and can hide it if it prefers. The method does not look at the managing flag: an item still marked as checked counts even when the checkboxes are hidden, and whoever leaves managing mode probably clears the marks anyway. It is also a plain query, so a screen has to ask again after a checkbox changes, and only items the adapter currently holds are counted. The class comment should mention the new ability, as it describes what the adapter offers.

A test should pin down that unchecked items are ignored, that source 18 reads attsize while 17 and 19 read size, that two checked items of 1025 bytes give "2.01KB", and that no checked items give "0B". A case whose sum crosses a unit is worthwhile too: two checked items of 512 bytes should give "1KB". Nothing in the binding path is touched, so existing callers need no change.

@@ -3,7 +3,8 @@
  * from the source code given at construction. Each bind fills title, date and a readable size,
  * then shows the checkbox or the more button according to the static managing flag of
  * FileCenterActivity, tints the checkbox and hands the thumbnail to FilePreviewHelper. The flag is
- * read only at bind time, so a change shows on rows that are bound afterwards.
+ * read only at bind time, so a change shows on rows that are bound afterwards. The combined size
+ * of the checked rows is available on request, in the same readable form as the row sizes.
  */
 package com.tortatix.module.user.filecenter.adapter;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Readable total size of the checked rows, formatted like the size on each row. The raw sizes
+     * are summed first and the sum is rounded once, so the result can be slightly below what
+     * adding up the row labels gives. Checked rows count whether or not managing is on. Gives
+     * "0B" when nothing is checked.
+     */
+    public String getCheckedSizeText() {
+        long total = 0;
+        for (FileCenterBean item : getData()) {
+            if (item.checked) {
+                total += sizeOf(item);
+            }
+        }
+        return getFormatSize(total);
+    }
+
+    /**
+     * Reads the size field that belongs to the source: size for network files, attsize for mail
+     * attachments. Any other source code has no known size field and counts as 0.
+     */
+    private long sizeOf(FileCenterBean item) {
+        if(from == 17 || from == 19) {
+            return item.size;
+        } else if(from == 18) {
+            return item.attsize;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the largest 1024-based unit the size reaches, rounds up to two decimals and strips
      * trailing zeros. Anything under 1024, including zero, prints as bytes. Example: 1025 gives
      * 1.0009765625, rounded up to "1.01KB".
